Trimming the unzip directory miscounts old maps. Every entry counts towards the excess, so stray files without a number cause recent maps to be deleted and can make the trim fail midway. When several entries share a map number, only one is removed. The configured maximum should mean numbered maps: exactly the newest ones stay, older ones go with all their entries and their sales files in the same run, and anything without a plain number neither counts nor gets trimmed. Start-up should likewise skip sales files whose names are no usable number, instead of failing on them.

The trim has one promise to keep: after it runs, at most the configured number of maps remain, and they are the newest. The present lines break that promise because they measure one thing and delete another. filesToRemove is mapFiles.length minus the maximum, so it counts every entry in the unzip directory, while the deletion loop walks numberNames, which holds only the entries whose base name parses as a number.

Take a maximum of 3 and the entries 4, 5, 6, 7, readme.txt and notes.txt. Today filesToRemove is 6 minus 3, so 3, and the loop deletes 4, 5 and 6. Only map 7 survives, although four maps were present and three should have stayed. Counting maps instead gives 4 minus 3, so 1, and only map 4 goes.

The same mismatch can also throw. With a maximum of 3, the entries 4 and 5 and four unnumbered files, filesToRemove is again 3, but numberNames has two elements. The loop deletes both maps and then numberNames.get(2) raises IndexOutOfBoundsException, so the clean-up of the sales folder that follows never starts. Counted as maps, the excess is 2 minus 3, which is negative, and nothing is deleted.

A second fault sits in fileNamesMap. It links a number to one entry name, so a second entry with the same number overwrites the first, while numberNames receives the number twice. For 4.dat, 4.idx, 5.dat, 6.dat and 7.dat with a maximum of 3, filesToRemove is 2 and the first two numbers are both 4. The first turn deletes whichever entry was listed last, along with 4.zip. The second turn finds that same name gone and does nothing. Half of map 4 is left behind without its zip, and five entries have become four.

Both faults have the same cure: make the map the unit, not the entry. I group the entry names by number in a TreeMap, whose values are lists of names. Its size is the number of maps, its iteration order is lowest number first, and each value holds everything that belongs to one map. For the example above there are four maps, so one is removed, and both 4.dat and 4.idx go. The separate list and its sort are then unnecessary here.

A smaller repair would be to keep the flat list and take the excess from numberNames.size(). That stops the exception and the over-deletion caused by stray files, but the shared number case stays wrong, because the map still remembers one name per number. Capping the loop at the list size would be weaker still: it hides the exception and keeps deleting maps that ought to stay.

Counting maps does shift the meaning of the maximum when a map has several entries. With 4.dat, 4.idx, 5.dat and 5.idx and a maximum of 3, today one entry of map 4 is deleted; afterwards there are two maps, within the limit, and all four entries stay. I think this is the right reading, since half a map is probably of no use to anyone, but it is a visible difference and belongs in the Javadoc. Where each map has exactly one entry and nothing else lies in the directory, the result is the same as now: entries 4 to 8 with a maximum of 3 still lose 4 and 5.

I keep a cheap check on the raw listing in front of the grouping. Every map has at least one entry, so a listing no longer than the maximum cannot contain too many maps. This also keeps the existing error message about entries without a number tied to the same condition as today, rather than having it appear on every call when there is nothing to trim.

Then there is the question of what counts as a map number. The trim hands the base name to new Integer, so an entry called -5 counts as map -5 and sorts ahead of every real map. The start-up scan uses StringUtils.isNumeric, which rejects the sign. One shared rule is better: a map number is a non-empty run of digits that fits an Integer. An entry like -5 is therefore treated as unnumbered from now on, logged when the directory is over the limit, and never trimmed.

The start-up scan has its own hole in exactly this rule. In commons-lang 2, isNumeric answers true for an empty string. A sales file named .zip has its last dot at position 0, so nombre becomes empty, passes the check, and new Integer throws NumberFormatException. A name such as 20240101120000.zip passes too and overflows. Only the catch around the whole of initialize picks this up, and it logs the failure and calls System.exit(1), so one odd file ends the JVM at start-up. With the shared rule both names yield null and are skipped, just as notes.txt is, while 12.zip still gives 12.

The two places cut the base name differently: the start-up scan at the last dot, the trim at the first. I leave that alone and let the shared check take a base name that is already cut. Unifying the cut would alter which number a name like 12.tmp.zip yields at start-up, and so could change the number chosen as the current map. That is a separate decision.

The clean-up of the sales folder also needs attention. It compares against mapFiles, and the present comment says outright that this listing predates the deletions. If map 4 is trimmed and the sales folder holds 4.tmp besides 4.zip, the zip goes with the entry but 4.tmp still finds its counterpart in the stale listing and survives until a later run. Listing the unzip directory again after the trim closes that gap. I prefer this to subtracting the deleted names by hand, because an entry that could not be deleted then still counts as present.

Some things I deliberately keep. A zip is still deleted only when its unzipped entry existed, and its name still comes from that entry, so 007 and 7, which now fall under one number, each look for their own zip. File.delete still refuses a directory that has content, and I do not add recursive deletion, since whether entries are ever folders has to be checked first. Outside this class, the local index manager reads getDefaultWorkDirRemote, and that accessor is untouched.

Tests should work on temporary directories and pin down the cases above: stray files beside four maps with a maximum of 3, fewer maps than the raw excess, two entries sharing a number, an extra sales file for a trimmed map, and the plain 4 to 8 case as a guard against regressions. For start-up, a sales folder containing .zip, an overlong digit name and 12.zip should still settle on 12.

@@ -3,8 +3,8 @@
  * subfolder of the inherited work directory exists and finds the highest numeric file name in it.
  * It sends that number and the remote work directory through a BcMessageCreator to FileAccessUtil,
  * writes any returned map bytes into the folder, and then resolves the rules file path.
- * removeOldestUnzipMaps trims the unzip directory to the configured maximum, lowest numbers first,
- * and drops sales files that have no counterpart there.
+ * removeOldestUnzipMaps trims the unzip directory to the configured maximum of numbered maps,
+ * lowest numbers first, and drops sales files that have no counterpart there.
  */
 package com.norvimex.bridge.liverpool.bcore.business.promo;
 
@@ -20,10 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -74,10 +75,11 @@
 						// A file name with no dot is kept whole.
 						int punto = nombre.lastIndexOf(".");
 						nombre = punto >= 0 ? nombre.substring(0,punto) : nombre;	
-						// Only names whose part before the last dot is all digits count; for
-						// example 12.zip gives 12, while notes.txt is skipped.
-						if (StringUtils.isNumeric(nombre))	{
-							nombres.add(new Integer(nombre));
+						// Only names whose part before the last dot is a map number count; for
+						// example 12.zip gives 12, while notes.txt and .zip are skipped.
+						Integer numero = parseMapNumber(nombre);
+						if (numero != null)	{
+							nombres.add(numero);
 						}
 						
 					}
@@ -138,9 +140,11 @@
 	
 
 	/**
-	 * Runs only when a positive maximum and an unzip directory are configured. With a maximum of 3
-	 * and entries 4 to 8 in the unzip directory, filesToRemove is 2, so entries 4 and 5 are
-	 * deleted along with 4.zip and 5.zip in the sales folder.
+	 * Runs only when a positive maximum and an unzip directory are configured. The maximum counts
+	 * maps, not entries: entries that share a number are one map and go together, and entries
+	 * without a map number are neither counted nor trimmed. With a maximum of 3 and entries 4 to 8
+	 * in the unzip directory, mapsToRemove is 2, so entries 4 and 5 are deleted along with 4.zip
+	 * and 5.zip in the sales folder.
 	 */
 	public void removeOldestUnzipMaps(){
 		
@@ -149,44 +153,24 @@
 				File unZipDir = new File(defaultUnZipDir);
 				File unWorkDir = new File(defaultWorkDir + "/sales");
 				String[] mapFiles = unZipDir.list();
-				// The excess is counted over every entry, numeric or not.
-				int filesToRemove = mapFiles.length - maxNumberOfOldMapFiles.intValue();
-				if(filesToRemove >0){
-					Map fileNamesMap = new HashMap();
-					List numberNames = new ArrayList(); 
-					for(int j=0; j<mapFiles.length; j++){
-						// Here the base name is the text before the first dot, while initialize
-						// cuts at the last dot.
-						String fileNameWithoutExtension = mapFiles[j].split("\\.")[0];
-						try{
-							Integer numberFileName = new Integer(fileNameWithoutExtension);
-							// The map links each number back to its full entry name, so the entry
-							// can be found again after sorting.
-							fileNamesMap.put(numberFileName, mapFiles[j]);
-							numberNames.add(numberFileName);
-						}catch (NumberFormatException e) {
-							logger.error("Problems deleting file "+mapFiles[j]+" This hasn`t a number name");
-						}
-					}
-					Collections.sort(numberNames);
-					for (int k=0; k < filesToRemove; k++){
-						Integer numberName = (Integer)numberNames.get(k);
-						String fileName = (String)fileNamesMap.get(numberName);
-						String fileNameZip = fileName.split("\\.")[0];
-						File fileToDelete = new File(unZipDir, fileName);
-						File fileZipToDelete = new File(unWorkDir, fileNameZip + ".zip");
-						// A zip is deleted only when its unzipped entry existed.
-						if(fileToDelete.exists()){
-							fileToDelete.delete();
-							if(fileZipToDelete.exists()){
-								fileZipToDelete.delete();
-							}
-						}
-					}
+				int maxMaps = maxNumberOfOldMapFiles.intValue();
+				// Every map has at least one entry, so a listing within the maximum cannot hold
+				// too many maps.
+				if(mapFiles.length > maxMaps){
+					SortedMap entriesByNumber = groupEntriesByNumber(mapFiles);
+					// Negative when unnumbered entries alone push the listing over the maximum;
+					// nothing is removed then.
+					int mapsToRemove = entriesByNumber.size() - maxMaps;
+					Iterator oldestMaps = entriesByNumber.values().iterator();
+					for (int k=0; k < mapsToRemove; k++){
+						deleteMapEntries((List)oldestMaps.next(), unZipDir, unWorkDir);
+					}
+					// Listed again so that the pass below sees only what is left.
+					mapFiles = unZipDir.list();
 				}
 				// This second pass removes any sales file whose base name matches no entry in
-				// mapFiles, the unzip listing taken before the deletions above; for example, 9.zip
-				// goes when the unzip directory has no 9 entry.
+				// mapFiles, the unzip listing as it stands after the deletions above; for example,
+				// 9.zip goes when the unzip directory has no 9 entry.
 				File[] ficherosZip = unWorkDir.listFiles();
 				for (int i=0; i < ficherosZip.length; i++){
 					String name = ficherosZip[i].getName();
@@ -211,6 +195,51 @@
 	
 
 	/**
+	 * Groups the unzip entries by map number, lowest number first. Each value is the List of full
+	 * entry names with that number; for example, 4.dat and 4.idx are both listed under 4. Entries
+	 * without a map number are logged and left out.
+	 */
+	private SortedMap groupEntriesByNumber(String[] mapFiles) {
+		SortedMap entriesByNumber = new TreeMap();
+		for(int j=0; j<mapFiles.length; j++){
+			// Here the base name is the text before the first dot, while initialize cuts at the
+			// last dot.
+			Integer mapNumber = parseMapNumber(mapFiles[j].split("\\.")[0]);
+			if(mapNumber == null){
+				logger.error("Problems deleting file "+mapFiles[j]+" This hasn`t a number name");
+			}else{
+				List entryNames = (List)entriesByNumber.get(mapNumber);
+				if(entryNames == null){
+					entryNames = new ArrayList();
+					entriesByNumber.put(mapNumber, entryNames);
+				}
+				entryNames.add(mapFiles[j]);
+			}
+		}
+		return entriesByNumber;
+	}
+
+	/**
+	 * Deletes all unzip entries of one map, each with the zip of the same base name in the sales
+	 * folder.
+	 */
+	private void deleteMapEntries(List entryNames, File unZipDir, File unWorkDir) {
+		for (int i=0; i < entryNames.size(); i++){
+			String fileName = (String)entryNames.get(i);
+			String fileNameZip = fileName.split("\\.")[0];
+			File fileToDelete = new File(unZipDir, fileName);
+			File fileZipToDelete = new File(unWorkDir, fileNameZip + ".zip");
+			// A zip is deleted only when its unzipped entry existed.
+			if(fileToDelete.exists()){
+				fileToDelete.delete();
+				if(fileZipToDelete.exists()){
+					fileZipToDelete.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Compares canonical paths, which resolve .. segments and symbolic links, and adds a separator
 	 * to the base so that a sibling such as sales2 does not count as inside sales.
 	 */
@@ -220,6 +249,23 @@
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Returns the map number a base name stands for, or null when it is not a plain run of digits
+	 * that fits an Integer.
+	 */
+	private static Integer parseMapNumber(String baseName) {
+		// isNumeric accepts an empty text, which is what a name such as .zip leaves.
+		if (baseName.length() == 0 || !StringUtils.isNumeric(baseName)) {
+			return null;
+		}
+		try {
+			return new Integer(baseName);
+		} catch (NumberFormatException e) {
+			// All digits, but too large for an Integer.
+			return null;
+		}
+	}
+
 	public String getDefaultWorkDirRemote() {
 		return defaultWorkDirRemote;
 	}
